Every MToast helper that takes a layout, an animation, a sound flag or a duration throws those arguments away. Whatever is passed, the result is a plain system text toast held for the long duration. Warning toasts therefore look like ordinary messages: they show no custom layout, no animated icon and play no sound, and requests for a short toast are ignored. The layout-based helpers should do what their parameters promise: show the given layout with the text in its text view, animate the given view, play the sound when asked, and use the requested duration. The plain `show`/`showToast` helpers must keep their current behaviour.

Today the static helpers form a chain. `showWornToast`, `showWornToastIcon`, `showWornToastOptions`, `showCustomToast` and `showCustomLayoutToast` each fill in some defaults: the `baseui_mtoast` layout, the `av_left` and `tv_msg` ids, an animation, the `mstrc_music_worn` sound, and a duration. Each then ends up in `showCustomLayoutToastFull`. That final method ignores all nine of its parameters except context and text and calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. The instance side is just as empty. `initToast` and `setAnimated` have no bodies, so a constructed `MToast` keeps none of the sound settings its constructors pass down, and `show()` only calls `super.show()`.

The cause is that the terminal method was never written; the plumbing above it was. So the fix belongs at the bottom of the chain and in the instance state. Every overload keeps its signature and its defaults, and the one place that receives everything starts using it. The alternative the code hints at is to bolt behaviour onto each `showWorn*` method separately. That would duplicate the inflating and sound logic in three places and still leave `showCustomLayoutToastFull`, which is public, broken for anyone calling it directly.

I also want the constructors to mean something. `MToast(Context, boolean, int)` already routes every constructor to `initToast(context, needSound, resIdRes)`. So `initToast` stores the context, the sound flag and the sound resource in fields. `setAnimated` stores its flag. I add a public `setAnimationView(View, int)` so the animated view and the animation resource can be registered on an instance. It also switches `mAnimated` on exactly when both a view and a non-zero resource are given. The overridden `show()` then starts the animation, plays the sound and calls `super.show()`. Instance users and the static path share one implementation.

For the animation I use `AnimationUtils.loadAnimation` and `View.startAnimation`. The ids passed as animation come from `R.anim`, so they are probably tween animations. `startAnimation` on a view that is not attached yet only marks the animation to start on its first frame, so calling it just before `super.show()` is fine: it plays once the toast window draws. A resource that is not a tween animation makes the loader throw a runtime exception. A toast should never take the app down over decoration, so I catch `RuntimeException` there and show the toast without animation.

Sound uses `MediaPlayer.create(mContext, mSoundResId)`. It is skipped when `mNeedSound` is false or the resource id is 0, because `create` with a missing raw resource throws rather than returning null. `create` returns null on other failures, so I check for that too. The player releases itself in an `OnCompletionListener`, so no player outlives its clip and the toast does not have to manage it. `MToast(Context)` chains to `needSound = false`, so a bare instance stays silent as before.

In `showCustomLayoutToastFull` the flow becomes: inflate `layoutResId` with `LayoutInflater.from(context)` and a null root, as is usual for toast views. Then look up `tvResId` as a `TextView` and set the text. Then build an `MToast` with `needSound` and `mp3ResId`, give it the inflated view and `duration`, and register `layout.findViewById(avResId)` with `arrayResId`. Finally call `show()`. `duration` is passed straight to `setDuration`. The values the helpers use are `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and those are exactly what `setDuration` accepts.

Edge cases. If `layoutResId` is 0 there is nothing to inflate, so I fall back to a plain text toast. The same fallback applies when the layout has no view with `tvResId`, because otherwise the message would silently disappear. That fallback now uses the requested `duration` instead of forcing the long one, so the duration parameter means the same thing on both branches. A missing animation view, or an animation id of 0, simply leaves the toast unanimated. If `tvResId` points at something that is not a `TextView`, the cast fails. That is a programming error in the caller's layout ids, and I leave it visible rather than hiding it.

What stays as it is: `show(Context, String)` still forwards to `showToast`, and `showToast` still calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`. Every call site using those two keeps getting exactly the plain long text toast it gets today, and so do the exit prompts and error messages. `MToast.makeText` is the inherited static `Toast` method, so it returns a plain `Toast` and is untouched. None of the public method signatures change.

What callers will notice is on the layout path only. `AlertHelper` uses `showWornToastIcon` and `showWornToastOptions`, and its warnings will now appear in the `baseui_mtoast` layout, with sound where it passes true. Its call passing `MToast.LENGTH_SHORT` will now really be short. `showCustomLayoutToast` already documents a `LENGTH_SHORT` default, which becomes true in practice instead of being overridden.

Example one: `showWornToastOptions(ctx, msg, true, R.anim.worn_pop_left, MToast.LENGTH_SHORT)`. Today it shows `msg` as a plain system toast for `LENGTH_LONG` with no sound. With the new code it inflates `baseui_mtoast`, puts `msg` into `tv_msg`, runs `worn_pop_left` on `av_left`, plays `mstrc_music_worn` (the default supplied by `showCustomLayoutToastDuration`) and keeps the toast for `LENGTH_SHORT`.

Example two: `showWornToast(ctx, "x", false)`. Today it gives plain text "x", long. Afterwards it gives the same layout with "x" in `tv_msg`, `info_pop_left` on `av_left`, no sound, `LENGTH_LONG`.

The comments have to follow. The file header currently states that every static path ends in `Toast.makeText` with `LENGTH_LONG`. The class javadoc says every method shows a system text toast. The javadoc of `showCustomLayoutToastFull` says layout, sound and duration are ignored. All three become false, so I rewrite them to describe the inflated layout, the optional sound, the honoured duration, and the fact that `show`/`showToast` stay plain. The header also wrongly claims that all helpers funnel into the full overload, and I soften that to "most".

A test should pin down four things. First, `showToast` still produces a toast without a custom view at `LENGTH_LONG`. Second, `showCustomLayoutToastFull` with a real layout yields a toast whose view contains the text in the given text view and whose duration equals the argument, including `LENGTH_SHORT`. Third, a zero layout id or a missing text view falls back to a plain toast with the given duration. Fourth, `needSound` false or a zero sound id creates no player. Imports for `MediaPlayer`, `LayoutInflater`, `View`, `Animation`, `AnimationUtils` and `TextView` come from the Android framework the class already builds on.

@@ -1,21 +1,35 @@
 /*
- * Toast subclass plus a set of static helpers that all funnel into showCustomLayoutToastFull.
+ * Toast subclass plus a set of static helpers, most of which funnel into showCustomLayoutToastFull.
  * Constructors chain down to the three-argument form, which runs super(context) and then
  * initToast. The static variants differ only in which layout ids, animation, sound flag and
- * duration they pass along. Every static path ends by calling Toast.makeText with the text and
- * Toast.LENGTH_LONG.
+ * duration they pass along. showCustomLayoutToastFull inflates the given layout, puts the text
+ * into its text view, animates its animation view, optionally plays a sound and honours the
+ * requested duration; show(Context, String) and showToast stay plain system text toasts.
  */
 package com.talriza.kit.utils.ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talriza.kit.R;
 
 /**
- * Toast 封装，目前各方法均以系统 Toast 显示文本
+ * Toast 封装：自定义布局、动画、提示音与显示时长；show/showToast 仍以系统 Toast 显示文本
  */
 public class MToast extends Toast {
+
+	private Context mContext;
+	private boolean mNeedSound;
+	private int mSoundResId;
+	private boolean mAnimated;
+	private View mAnimView;
+	private int mAnimResId;
 
 	/**
 	 * Construct an empty Toast object. You must call {@link #setView} before
@@ -51,9 +65,26 @@
 	}
 
 	private void initToast(Context context, boolean needSound, int _resIdRes) {
-	}
-
+		mContext = context;
+		mNeedSound = needSound;
+		mSoundResId = _resIdRes;
+	}
+
+	/**
+	 * Whether the view registered through setAnimationView is animated when the toast is shown.
+	 */
 	public void setAnimated(boolean animated) {
+		mAnimated = animated;
+	}
+
+	/**
+	 * Registers the view inside the custom layout that plays animResId when the toast is shown.
+	 * Animation is switched on only when both a view and a non-zero resource are given.
+	 */
+	public void setAnimationView(View view, int animResId) {
+		mAnimView = view;
+		mAnimResId = animResId;
+		mAnimated = view != null && animResId != 0;
 	}
 
 	/**
@@ -64,7 +95,38 @@
 	 */
 	@Override
 	public void show(){
+		startAnimation();
+		playSound();
 		super.show();
+	}
+
+	private void startAnimation(){
+		if (!mAnimated || mAnimView == null || mAnimResId == 0) {
+			return;
+		}
+		try {
+			Animation animation = AnimationUtils.loadAnimation(mContext, mAnimResId);
+			mAnimView.startAnimation(animation);
+		} catch (RuntimeException e) {
+			// not a tween animation resource: show the toast without animation
+		}
+	}
+
+	private void playSound(){
+		if (!mNeedSound || mSoundResId == 0) {
+			return;
+		}
+		MediaPlayer player = MediaPlayer.create(mContext, mSoundResId);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
 	}
 
 	public static void show(Context context, String text){
@@ -122,11 +184,28 @@
 	}
 	
 	/**
-	 * Terminal step for every static helper above: whatever layout, sound or duration arrive, a
-	 * plain text toast is shown for LENGTH_LONG.
+	 * Terminal step for the layout-based helpers above: inflates layoutResId, puts the text into
+	 * tvResId, animates avResId with arrayResId, plays mp3ResId when needSound is set and shows
+	 * the toast for the given duration. Without a layout or text view, a plain text toast is
+	 * shown for the given duration instead.
 	 */
 	public static void showCustomLayoutToastFull(Context context, CharSequence text, int layoutResId,
 			int avResId, int tvResId, int arrayResId, boolean needSound, int mp3ResId , int duration) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();  
+		if (layoutResId == 0) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		View layout = LayoutInflater.from(context).inflate(layoutResId, null);
+		TextView tvMsg = (TextView) layout.findViewById(tvResId);
+		if (tvMsg == null) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		tvMsg.setText(text);
+		MToast toast = new MToast(context, needSound, mp3ResId);
+		toast.setView(layout);
+		toast.setDuration(duration);
+		toast.setAnimationView(layout.findViewById(avResId), arrayResId);
+		toast.show();
 	}
 }
